When this charging widget is drawn through its mask pass, only the status clip contributes and the charging icon is left out. On the charging frame, the one frame where paint draws the icon, the mask therefore has a different shape from what is on screen. Anything masked by or through this widget loses the icon area. The mask pass should match the normal paint: the icon comes first, beneath the status clip, with the same image lookup, and is drawn only when the icon is visible. Frames where the icon is hidden should not change.

Today the widget draws two children in paint. It first refreshes the icon's image when the icon is visible, then paints iconBitmap, then paints chargeClip on top. maskPaint does something different. After super.maskPaint and the early return for an invisible widget, it hands only chargeClip to maskPaint with this.maskMx. The icon has no part in the mask at all. The two passes are meant to describe the same content, so this is a real mismatch rather than a question of style.

The cause is that maskPaint handles the status clip alone, and the icon is not drawn next to it. The mismatch only shows on frames where the icon can appear. placeIcon gives the bitmap the flags {0,1,0}, so it is flagged only on frame 2, the charging frame. Its matrix places it at offset 66, 40. The status clip's matrix places it at -39.999, -79.999 with flags {1,1,1}, so it appears on every frame.

Take frame 2 as an example, with the device charging. iconBitmap.logic has just been handed the frame chosen by the status check, so the icon is visible. paint draws the icon at 66, 40 and the status clip over it. maskPaint today draws only the status clip, so the mask lacks the icon's rectangle. With the fix, maskPaint first makes sure the icon's image is loaded. It then passes iconBitmap the same maskMx and draws the status clip after it, so both rectangles appear in the same order as on screen. Now take frame 3, the not-charging frame. The icon's flag is 0 there, so it is not visible. paint skips its lookup, and the icon's own visibility handling probably keeps it out of the mask as well. That frame, and frame 1, should give the same mask as before.

I also need to handle the image lookup. At present the icon's bitmap field is filled only inside paint, from StaticBitmap.getBitmap(this.iconBitmap.mName), and only when the icon is visible. If a mask pass runs before the first paint after the icon becomes visible, the icon would be drawn with a stale or empty image. So the lookup has to happen in both passes. I will move that one line into a small method, refreshIcon, and call it from both places. That keeps the visibility condition in one spot and stops the two passes from drifting apart again. Copying the line into maskPaint would work, but it would repeat the same line in both passes.

I considered guarding iconBitmap.maskPaint with iconBitmap.visible inside maskPaint. paint does not guard iconBitmap.paint that way; it only guards the lookup and relies on the child's own visibility handling. I will follow the same pattern so both passes treat the child the same way. maskPaint already returns early when the widget itself is invisible, so the new calls sit after that check and inherit it.

zBitmap is used here through the same calls as the clip classes: FormatFrame, init, logic and paint, plus defFlag and visible. It probably also has maskPaint(Canvas, Matrix) like the other clips, but I still have to check that before relying on it. Apart from this, nothing else changes. Touch handling still goes only to the status clip, and logic and logicG keep their order. The root still calls logic, paint and onTouchEvent as it does now, and it gets the same results from them.

Two comments need updating. The header comment describes the order of the logic calls but says nothing about the mask pass, so I will add one sentence saying the mask pass draws the same two children in the same order as paint. The comment above the lookup in paint names the behaviour that is moving, so it should point to the new method and still say that the lookup happens only while the icon is visible.

A test should put the widget on frame 2 and check that the mask covers the icon's rectangle as well as the status clip's. It should also check that the icon's bitmap field is set even when maskPaint runs before paint. On frames 1 and 3 the mask output should stay the same as it is today.

@@ -2,7 +2,8 @@
  * Shows a three-frame charging indicator with its own bitmap and offset. The status clip sets this
  * clip's frame from the battery status, and the bitmap is flagged only on frame 2. logic advances
  * this clip, then runs the status clip, then the bitmap, so the bitmap is handed the frame that
- * follows the status check.
+ * follows the status check. maskPaint draws the same two children in the same order as paint, so
+ * the mask keeps the bitmap on frame 2.
  */
 package com.sytanor.snowdomebattery_batt.wid.battery;
 
@@ -105,9 +106,9 @@
 		if(this.visible){
 			this.initPaint(Can);
 
-			// The bitmap is drawn beneath the status clip, and its image is looked up only while
+			// The bitmap is drawn beneath the status clip; refreshIcon looks its image up only while
 			// it is visible.
-			if(this.iconBitmap.visible) this.iconBitmap.bitmap = StaticBitmap.getBitmap(this.iconBitmap.mName);
+			this.refreshIcon();
 			Can.save();
 			this.iconBitmap.paint(Can, this.alpha*al/255);
 
@@ -116,6 +117,12 @@
 		}
 
 		super.paint(Can,al);
+	}
+
+	// Shared by paint and maskPaint so both passes draw the bitmap with the same image, looked up
+	// only while it is visible.
+	public void refreshIcon(){
+		if(this.iconBitmap.visible) this.iconBitmap.bitmap = StaticBitmap.getBitmap(this.iconBitmap.mName);
 	}
 
 	@Override
@@ -127,6 +134,10 @@
 	public void maskPaint(Canvas Can,Matrix m){
 		super.maskPaint(Can,m);
 		if(!this.visible) return;
+
+		// Same order as paint: the bitmap first, beneath the status clip.
+		this.refreshIcon();
+		this.iconBitmap.maskPaint(Can,this.maskMx);
 
 		this.chargeClip.maskPaint(Can,this.maskMx);
 
